Messages handed to DoMessageProcess never reach the application. Every action code, including the four host-info and recent-image codes the platform defines, ends in a printed stack trace, and an object assigned to Callback is never told anything. An application should be able to receive all four kinds of message through Callback, with host-info results in usable form, not as raw string arrays. If nobody is set up to receive them, these four codes should be ignored quietly. Unknown codes should still be printed as failures, and existing implementers of MessageProcess must keep compiling.

The dispatch looks complete at first glance but has no content. methodMap is created as an empty synchronized HashMap, and the field is private, so only this class can fill it. Nothing does: the class has no constructor of its own beside that field, and the lookup described above DoMessageProcess therefore finds nothing for any action. The comment there says what follows: the failure is caught and printed. On the other side, MessageProcess has no methods at all, so even a working dispatch could not tell Callback anything.

The need is thus in two halves: action codes must be bound to handlers, and the receiver must have something to be called on. I fill the map in a constructor, since the instance is what owns it. The constructor stays public, because a class without one already has a public default constructor and somebody may be using it. Each of the four codes is bound to a private method taking a String[], which matches the single-argument convention that DoMessageProcess documents.

For the receiver, the obvious move is to put methods straight into MessageProcess. That would break any class that implements the empty interface today. Default methods would avoid the break but need Java 8, and the explicit type arguments on the HashMap suggest that older source levels probably matter here. I prefer a second interface, HostInfoProcess, extending MessageProcess. Callback keeps its declared type, existing implementers compile untouched, and an application opts in by implementing the richer interface.

I also consider dropping reflection for a plain switch on the action. It would be shorter, but the map and the documented lookup are already the chosen mechanism, and the codes are mutable static strings, which cannot serve as case labels. Filling the map is the smaller step and leaves DoMessageProcess itself alone. The handler names passed as strings are the price; a mistyped one is printed when the instance is constructed, in the same style as other failures here.

The argument layouts come from what the program sends. HostInfoManager sends a host and an info string for the send code, one string for the full sync, and "1" or "0" followed by the host for the commit result. So I unpack those into named parameters and turn the flag into a boolean. The layout for the recent-image deletion result is set by DeleteRecentImageRequest and still has to be checked, so I hand that array over whole and do not guess at its positions.

Take the commit-result code with the array {"1", "a.example"}. Under the present lines the lookup yields null, and a NullPointerException trace is printed whatever Callback holds. Under the new lines, a HostInfoProcess in Callback gets OnCommitHostInfoResult(true, "a.example"). With {"0", "a.example"} the first argument becomes false. An action such as "99" is still bound to nothing, so it goes on failing and being printed as it does now.

Some edges deserve care. Callback is a public static field that can be reassigned at any moment, so hostInfoProcess reads it once into a local before testing and casting it. When it is null, or is only a plain MessageProcess, the handlers do nothing; for the four known codes this replaces today's stack trace with silence, which a caller would notice and which the comment should state. If an array is too short while a receiver is present, the index failure surfaces through the reflective call and is printed, like an exception thrown by the receiver itself.

A test should assign a recording HostInfoProcess to Callback, dispatch each of the four codes, and check the exact arguments, including both values of the commit flag and the untouched deletion array. It should also dispatch with Callback null and with a bare MessageProcess to confirm that nothing is called or thrown, and restore Callback afterwards because it is shared static state. Whether messages sent through MarsMain actually arrive at DoMessageProcess is a separate matter and remains to be checked there.

@@ -29,8 +29,31 @@
 
     private static RealTimeVoicePlatform instance;
 
+    public RealTimeVoicePlatform() {
+        registerMethod(REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO, "onHostInfo");
+        registerMethod(REAL_TIME_VOICE_PLATFORM_SYNC_ALL_HOST_INFO, "onAllHostInfo");
+        registerMethod(REAL_TIME_VOICE_PLATFORM_COMMIT_INFO_RESULT, "onCommitHostInfoResult");
+        registerMethod(REAL_TIME_VOICE_PLATFORM_DELETE_RECENT_IMAGE_RESULT, "onDeleteRecentImageResult");
+    }
+
+    private void registerMethod(String action, String methodName) {
+        try {
+            methodMap.put(action, RealTimeVoicePlatform.class.getDeclaredMethod(methodName, String[].class));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
     // interface
     public interface MessageProcess {
+    }
+
+    // Implement this one and assign it to Callback to receive the messages.
+    public interface HostInfoProcess extends MessageProcess {
+        void OnHostInfo(String host, String info);
+        void OnAllHostInfo(String hostInfo);
+        void OnCommitHostInfoResult(boolean success, String host);
+        void OnDeleteRecentImageResult(String[] result);
     }
 
     public static MessageProcess Callback;
@@ -48,7 +71,8 @@
     /**
      * Looks up the method for action and invokes it on the singleton with args as its single
      * argument; any failure, including a lookup that finds nothing, is caught and printed rather
-     * than thrown.
+     * than thrown. The platform's own action codes are forwarded to Callback when it is a
+     * HostInfoProcess and are ignored otherwise.
      */
     public void DoMessageProcess(String action, String[] args) {
         try {
@@ -60,6 +84,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static HostInfoProcess hostInfoProcess() {
+        MessageProcess process = Callback;
+        return process instanceof HostInfoProcess ? (HostInfoProcess) process : null;
+    }
+
+    // handlers, invoked by name through methodMap
+    private void onHostInfo(String[] args) {
+        HostInfoProcess process = hostInfoProcess();
+        if (process != null) process.OnHostInfo(args[0], args[1]);
+    }
+
+    private void onAllHostInfo(String[] args) {
+        HostInfoProcess process = hostInfoProcess();
+        if (process != null) process.OnAllHostInfo(args[0]);
+    }
+
+    private void onCommitHostInfoResult(String[] args) {
+        HostInfoProcess process = hostInfoProcess();
+        if (process != null) process.OnCommitHostInfoResult("1".equals(args[0]), args[1]);
+    }
+
+    private void onDeleteRecentImageResult(String[] args) {
+        HostInfoProcess process = hostInfoProcess();
+        if (process != null) process.OnDeleteRecentImageResult(args);
     }
 
     public static void SyncAllHostInfo() {
